Downloads from the wait queue can start when no slot has been freed, so more than MAX_RUN files can be downloading at once. This happens when a completion or error event arrives for an id that is not running, for instance one just stopped or pushed back to waiting, and also when stopDownload is called for an id that is neither running nor waiting.

A waiting download should start only when a running one really ends. Stopping any id must still send its cancel, pushed-back downloads must stay queued, and clearAll must tolerate events arriving while it cancels.

The limit in this object is only as good as its bookkeeping of slots. MAX_RUN is 9, and a promotion from the wait set is correct only when one of the running ids has given up its place. The present downloadingStopped does not check that. It removes the id from queueOfRunning if the id is there, and then it asks getFirstFromQueue for the next id and starts it in every case, even when the removal did nothing.

Two paths reach downloadingStopped with an id that holds no slot. The first is onEventMainThread, which forwards every download_complete and undefined_error status without asking whether the id is running. The second is stopDownload, which returns early only for a waiting id. An id in neither set, such as a file that has already finished, falls through and promotes a waiter.

Take nine running ids, a1 to a9, with w1 and w2 waiting. Calling stopDownload("a3") takes a3 out and starts w1, so nine are running, which is right. If an undefined_error event for a3 follows, the present code finds a3 missing from queueOfRunning, skips the removal and starts w2, so ten are running. With the new check, queueOfRunning.remove("a3") returns false, downloadingStopped returns, w2 keeps waiting and the count stays at nine.

Displacement has the same problem in a more awkward form. With a1 to a9 running and nothing waiting, a request for n moves a9 to the wait set and starts n. An undefined_error for a9 after that makes the present code take a9 from the wait set and start it again, so the displacement is undone and ten downloads run. Under the new lines a9 is not in queueOfRunning, so the event changes nothing and a9 waits for a real slot.

Whether cancelling through FileTransferJni really produces an undefined_error event still has to be checked. The fix does not depend on the answer, because the stopDownload path needs no event at all. With a1 to a9 running and w1 waiting, stopDownload("x") for an untracked x starts w1 as a tenth download today. FileTransferServicesHandler and MediaPageAdapter both pass ids to stopDownload without first asking this object whether they are tracked, so such a call is quite possible.

The central rule therefore becomes that only an id actually removed from queueOfRunning can trigger a promotion. MutableSet.remove already reports whether it removed something, so I can use its result instead of a separate contains call. I put the promotion itself into a small helper, startNextFromQueue, because stopDownload and downloadingStopped both need it once each has decided that a slot is free.

I considered checking only the running count before promoting and leaving the ids out of it. That handles the late event for a3, but not an event that arrives in the middle of a displacement. At that moment a9 has left the running set and n has not started yet, so the count is eight and a promotion looks allowed, although the free place is reserved for n. The membership test rejects that event properly. I still keep the isMaxCountOfDownloads check in the helper, because a new request could take the freed slot while stopDownload is inside its native cancel.

The order of bookkeeping and native calls matters for the same reason. EventBus runs a ThreadMode.MAIN subscriber directly when the event is posted from the main thread, so an event posted during cancelDownload could re-enter this object before the call returns. Today both stopDownload and cancelFirstAndMoveToWait cancel first and update the sets afterwards, so a nested event would still find the id running and promote a waiter. I update the sets first in both places. In stopDownload the native cancel still comes before the start of the next download.

clearAll has a sharper version of this hazard. It iterates over queueOfRunning while calling cancelDownload, and a nested error event would remove an id from that same set, which normally makes a LinkedHashSet iterator throw ConcurrentModificationException on its next step. I take a list of the running ids, empty both sets, and only then cancel each id in the list. Every running id still gets its cancel in the same order, and a nested event finds nothing to remove or promote.

An error event for a waiting id could also be read as a reason to drop that id from the queue. I decide against that. The id is waiting because this object displaced it, so an error that reports the cancel must not lose the user's download. Leaving it queued is also what the displacement intends. One ambiguity remains: if a displaced id has been promoted again before a late event from its earlier cancel arrives, the event looks like the end of the new run. The event handler here reads only an id and a status, so I leave that case as it is.

For callers, the signatures stay the same and stopDownload still sends the cancel for every id, tracked or not. What they can notice is that stopping an untracked id no longer starts someone else's download. The comments need attention too: the file header says that stops and events free a slot without any condition, and the comment on clearAll describes the old order, so both have to be reworded along with the code.

Tests should pin down the count after each kind of stray signal: a second event for a stopped id, an error for a displaced id, and stopDownload for an unknown id, each with nine running and at least one waiting. In all three no further start should be sent. A completion event for a running id must still start exactly one waiter, the oldest. A last case should deliver an error event from inside the cancel during clearAll, and expect every running id to be cancelled once with no exception. FileTransferJni is probably native, so these tests will likely need a replacement for it that records its calls.

@@ -1,9 +1,10 @@
 /*
  * Caps concurrent file downloads at MAX_RUN, tracking running ids and waiting ids in two
  * insertion-ordered sets. requestDownload always starts the requested id at once, and at the cap
- * it pushes the most recently started download back to waiting. stopDownload and completion or
- * error events from EventBus free a slot and promote the oldest waiting id. Starting and
- * cancelling are both done by passing true or false to FileTransferJni.OnFileRequestResponse.
+ * it pushes the most recently started download back to waiting. When stopDownload or a completion
+ * or error event from EventBus ends a running download, its slot goes to the oldest waiting id;
+ * for any other id nothing is promoted. Starting and cancelling are both done by passing true or
+ * false to FileTransferJni.OnFileRequestResponse.
  */
 package com.vc.data.chat.Files
 
@@ -20,7 +21,8 @@
     private const val LOG_PREFIX = "FileTransferQueueManager"
 
     /**
-     * A tenth request, made while nine ids are running, displaces one of them.
+     * A tenth request, made while nine ids are running, displaces one of them. Promoting a waiting
+     * id never takes the running count above this number either.
      */
     const val MAX_RUN = 9
 
@@ -59,30 +61,37 @@
 
     fun stopDownload(id: String) {
         AppLogger.d(LOG_PREFIX, "stopDownload id $id")
+        // The sets are updated before the native call, so an event caused by the cancel no longer
+        // finds this id among the running ones.
+        val wasRunning = queueOfRunning.remove(id)
+        queueOfWait.remove(id)
         cancelDownload(id)
-        if (queueOfWait.remove(id))
-            return
-        // Frees the slot and promotes the next waiting id; a waiting id is only dropped from the
-        // queue.
-        downloadingStopped(id)
+
+        // Only a running id held a slot. A waiting id is just dropped from the queue, and an id in
+        // neither set, such as a finished one, frees nothing.
+        if (wasRunning)
+            startNextFromQueue()
     }
 
     /**
-     * The wait set is emptied first and cancelled ids skip downloadingStopped, so nothing is
-     * promoted during the clear.
+     * Both sets are emptied before the first cancel, so nothing is promoted during the clear, and
+     * an event that arrives in the middle of it cannot change the collection being iterated.
      */
     fun clearAll() {
+        val idsToCancel = queueOfRunning.toList()
         queueOfWait.clear()
-        for (id in queueOfRunning)
+        queueOfRunning.clear()
+        for (id in idsToCancel)
             cancelDownload(id)
-        queueOfRunning.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(e: EventOnUpdateTransferState) {
         AppLogger.d(LOG_PREFIX, "EventOnUpdateTransferState id " + e.uniqueId + " " + e.status.name + " ")
 
-        // Other statuses leave the id counted as running.
+        // Other statuses leave the id counted as running. These two can also arrive for an id that
+        // holds no slot, for instance one that was just stopped or moved back to waiting;
+        // downloadingStopped ignores those.
         when (e.status) {
             FileTransferJni.TorrentStatus.download_complete,
             FileTransferJni.TorrentStatus.undefined_error -> downloadingStopped(e.uniqueId)
@@ -90,9 +99,26 @@
         }
     }
 
+    /**
+     * Gives the slot of a running id to the next waiting one. An id that is not running has no slot
+     * to give, so nothing is started for it; if it is waiting, it stays in the queue.
+     */
     private fun downloadingStopped(id: String) {
-        if (queueOfRunning.contains(id))
-            queueOfRunning.remove(id)
+        if (!queueOfRunning.remove(id)) {
+            AppLogger.d(LOG_PREFIX, "downloadingStopped id $id was not running")
+            return
+        }
+
+        startNextFromQueue()
+    }
+
+    /**
+     * Called after an id has left the running set. The limit is checked again because a new request
+     * may have taken the free slot in the meantime.
+     */
+    private fun startNextFromQueue() {
+        if (isMaxCountOfDownloads())
+            return
 
         val nextId = getFirstFromQueue()
         if (nextId.isNotEmpty())
@@ -106,10 +132,12 @@
         // element to return.
         val id = queueOfRunning.last()
         if (id.isNotEmpty()) {
-            cancelDownload(id)
-
+            // Moved before the cancel, so an event caused by it finds the id waiting and does not
+            // hand the slot meant for the new request to another id.
             queueOfRunning.remove(id)
             queueOfWait.add(id)
+
+            cancelDownload(id)
         }
     }
 
